On the balance detail screen, one missing or unfamiliar field spoils the rows of other fields. A record without a state loses its time even when it carries one, while a record with a state but no time has its time row blanked. A pending or finished record whose type is missing or unfamiliar gets no status, though a failed one does, and its type row is left as laid out with nothing to put in it. Each row should follow its own value, the status should appear for every known state, and the type row should stay hidden for such types. Complete records must look as they do today.

The screen fills its rows from one balance record, and several of those rows lean on a field that is not theirs. The clearest case is the time row. Its condition asks whether the state is an empty string and then writes the time. The status row just below opens with the very same condition, where it belongs, so the time check is most likely a copied line that never had its variable changed.

That wrong variable fails in two directions. Take a record of type "2" with an empty state and the time "2015-06-01 10:00". Under the present lines the condition is false, so the time is never written and the view keeps whatever the layout gives it, even though the record knows exactly when it happened. Now take state "0" with an empty time: the condition is true, and the empty string overwrites the layout's text. Checking the time itself puts the time on screen in the first case and leaves the view alone in the second.

I want the time check to cover null as well as the empty string, and that is not decoration. If I only swap the variable and keep the comparison with an empty string, a record with an empty state and a null time passes the check and gets a null written into the view, where today the view is left alone. That would be a small regression introduced by the fix. TextUtils.isEmpty handles both forms, and it comes from the platform the class already builds on, at the cost of one import.

The status row has the opposite fault: it looks at its own field but then lets the type veto the result. For states "0" and "1" the present branches list types "1", "2" and "3" one by one with no fallback, so any other type falls through and writes nothing. State "2" has no such inner check and shows the failed text for every type. A record of an unfamiliar type can therefore report failure but never processing or success.

Looking at what the inner branches choose, types "2" and "3" use identical wording in both states: processing for "0" and success for "1". Only income, type "1", differs, with the pending text for "0" and a fixed literal for "1". So the real rule is that income has its own wording and everything else shares a general one. Written that way, the gap closes without inventing any new text, and success for state "1" is the natural counterpart to the failed text that state "2" already gives to all types.

As an example, type "9" with state "1" leaves the status untouched today; afterwards it reads the success string. Type "9" with state "0" goes from untouched to the processing string. For the known types nothing moves: type "1" with state "1" still shows the literal, type "1" with state "0" still shows pending, and type "3" with state "0" still shows processing. I keep that literal as it is, because moving it to a resource is a separate matter.

I could add a final else to each of the two inner chains instead. That would fix the result, but it would leave three branches per state ending in the same string, and the rule about income would still have to be worked out by the reader. A small private method that returns the wording for a state and type says it directly and lets the caller do one thing with the answer. It returns null for a state it does not know, and the caller then leaves the text unchanged, which is what the present code does for unknown states.

The type row is the third place where an unfamiliar record goes wrong. The present comment says that types "1" and "2" show the row, "3" hides it, and any other code leaves the texts unchanged. In that last case the row's visibility is not decided either, so it stays as the layout has it, with no label taken from the record. An empty type skips the whole block and ends the same way. A row with nothing of its own to say is better hidden.

To get there I hide the row before looking at the type at all, and let income and withdrawal make it visible as they do now. This covers the empty type, the null type and the unfamiliar code with a single statement, whereas an else at the end of the chain would miss the empty type, which never enters the block. The refund branch then no longer needs to hide the row itself, so that call goes. Its title and type text are still set. Hiding first should not cause a visible flicker, since this all runs in one pass while the screen is being set up.

I leave the title alone for unfamiliar types. There is no wording in these lines that would be honest for a type the app does not know, and the layout's own title is probably a sensible neutral text, though that is worth checking in the layout file. The comments do need care: the header says the state and type codes together choose the status, and the one in the type block describes the refund case as the one that hides the row, so both have to describe the new rule.

Two click listeners, AccountBalanceItemClickListener and AccountBalanceDetailItemClickListener, open this screen through an ordinary intent. Nothing about how the screen is started changes, so they need no adjustment. Whether the server really sends types beyond the three known codes still has to be checked, but the screen should cope either way.

Tests should pin the rows separately. For time: an empty state with a time present shows the time, and state "0" with an empty or null time leaves the view alone. For status: each of states "0", "1" and "2" against types "1", "2", "3", an empty type and "9", plus an unknown state that changes nothing. For the type row: visible for "1" and "2", hidden for "3", for an empty type and for "9".

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one balance record that arrives as the serializable extra "model". initView
  * finds the views and calls showDetail, which fills in the amount, trade number, time and state.
- * The type code chooses the title, the type label and whether the type row is shown, and the state
- * code together with the type code chooses the status text. loadData only sets a fixed title and
- * binds the title bar.
+ * The type code chooses the title, the type label and whether the type row is shown; a missing or
+ * unfamiliar type hides that row. The state code chooses the status text, and the type code only
+ * decides between the wording for income and the general wording. The time row depends on the time
+ * alone. loadData only sets a fixed title and binds the title bar.
  */
 package com.meltavan.xfb.pay.activitys;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,9 +72,13 @@
 				tradeNoText.setText(tradeno);
 			}
 			/**订单类型*/
+			// The row is hidden first, so that a missing or unfamiliar type never leaves it on
+			// screen without a label; only income and withdrawal show it again.
+			typeContainer.setVisibility(View.GONE);
 			if(!"".equals(type)){
 				// Type "1" is income and "2" is withdrawal, both showing the type row; "3" is
-				// refund and hides it; any other code leaves the title and type text unchanged.
+				// refund and keeps it hidden; any other code keeps it hidden as well and leaves
+				// the title and type text unchanged.
 				if("1".equals(type)){
 					titleText.setText(this.getResources().getString(R.string.balance_type_income));
 					typeText.setText(this.getResources().getString(R.string.balance_type_income));
@@ -84,39 +90,45 @@
 				}else if("3".equals(type)){
 					titleText.setText(this.getResources().getString(R.string.balance_type_refund));
 					typeText.setText(this.getResources().getString(R.string.balance_type_refund));
-					typeContainer.setVisibility(View.GONE);
 				}
 			}
 			/**订单时间*/
-			if(!"".equals(state)){
+			// A record without a time keeps the layout default, whatever its state is.
+			if(!TextUtils.isEmpty(datetime)){
 				timeText.setText(datetime);
 			}
 			/**状态*/
 			if(!"".equals(state)){
-				// Example: type "2" with state "0" shows processing, and type "1" with state "1"
-				// shows a fixed literal; state "2" shows failed for every type, and unknown states
-				// leave the text unchanged.
-				if("0".equals(state)){
-					if("1".equals(type)){
-						stateText.setText(this.getResources().getString(R.string.balance_state_pending));
-					}else if("2".equals(type)){
-						stateText.setText(this.getResources().getString(R.string.balance_state_processing));
-					}else if("3".equals(type)){
-						stateText.setText(this.getResources().getString(R.string.balance_state_processing));
-					}
-				}else if("1".equals(state)){
-					if("1".equals(type)){
-						stateText.setText("已处理");
-					}else if("2".equals(type)){
-						stateText.setText(this.getResources().getString(R.string.balance_state_success));
-					}else if("3".equals(type)){
-						stateText.setText(this.getResources().getString(R.string.balance_state_success));
-					}
-				}else if("2".equals(state)){
-					stateText.setText(this.getResources().getString(R.string.balance_state_failed));
+				// Unknown states have no wording and leave the text unchanged.
+				String stateLabel = getStateLabel(state, type);
+				if(stateLabel != null){
+					stateText.setText(stateLabel);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the status wording for a state code, or null when the state is unknown.
+	 * Income (type "1") has its own wording for states "0" and "1"; every other type, including a
+	 * missing or unfamiliar one, shares the general wording. State "2" reads failed for all types.
+	 */
+	private String getStateLabel(String state, String type){
+		boolean income = "1".equals(type);
+		if("0".equals(state)){
+			if(income){
+				return this.getResources().getString(R.string.balance_state_pending);
+			}
+			return this.getResources().getString(R.string.balance_state_processing);
+		}else if("1".equals(state)){
+			if(income){
+				return "已处理";
+			}
+			return this.getResources().getString(R.string.balance_state_success);
+		}else if("2".equals(state)){
+			return this.getResources().getString(R.string.balance_state_failed);
+		}
+		return null;
 	}
 
 	@Override
